Unsaved edits on the contact settings screen are lost whenever a contact is delivered. The screen asks for the stored contact each time its view is created, so after a rotation the loaded values replace whatever the user has typed. A slow first load does the same to someone who starts typing early. Text the user has changed but not saved should survive both cases, while untouched fields still take the loaded values. The change button should not be switched off while unsaved edits remain. Once a save succeeds, the saved text should count as stored.

The observer on getUserContactData treats every delivery the same way. It calls setText on the name, last name, phone and relation fields, then calls disableChangeButton. Nothing in it asks whether the user has typed something in the meantime, so the loaded contact always wins.

That would be harmless if a contact arrived exactly once, before any typing. But the class comment says the load is requested when the view is created, and a view is created again after every rotation. The platform restores the text of an EditText that has an id, and it does so before the fragment starts. The observer is only served from the start onwards, so it runs after the restore and wipes the restored text.

Take a stored last name of "Smith" that the user has changed to "Smythe" without saving, and then a rotation. The platform puts "Smythe" back, the observer receives the contact and sets "Smith", and the button goes off. The edit is gone without a word. The same happens without any rotation if the first load is slow and the user is already typing.

To tell an edit from an untouched field I need to know what the field showed when it was last in step with the stored contact. I keep that as storedInput, a small value holding the four texts. A field whose current text equals its storedInput text is untouched and may be filled. A field that differs holds an unsaved edit and is left alone.

With the same example under the new lines, storedInput holds "Smith" for the last name and the restored field shows "Smythe". They differ, so fillUnlessEdited leaves the field and returns "Smith" as the known text. The first name still equals its known text, so it takes whatever was loaded. Afterwards readInput differs from storedInput, so disableChangeButton is not called.

A simpler way would be to skip filling altogether when a saved state exists, or once the fields have been filled. I decide against it because it is all or nothing. Someone who types a first name before the load arrives would keep that name but face three empty fields, and saving then would send those blanks over the stored values. Deciding per field avoids this: the typed field stays and the other three are filled.

Comparing the fields directly with the loaded contact would also fall short. The phone field is a PhoneEditText, which probably formats the number it is given, so its text need not equal the raw phoneNumber. For that reason fillUnlessEdited reads the text back from the view after setText and returns that as the known text. An unformatted number in the contact then does not look like an edit.

An edited field keeps its earlier known text rather than taking over the loaded one. The view model may hand out an older contact first and a fresh one after it. If the older value happened to equal what the user has just typed, adopting it would make the edit look untouched, and the next delivery would overwrite it.

Before the first load there is no stored text to compare with. On the first view creation I therefore read the freshly inflated fields into storedInput, after the form is built and before the observer is registered. Anything typed before the contact comes then differs from that starting point and is kept. When the value has already been restored, or the same fragment instance builds a second view, the check on isInitialized leaves it as it is.

storedInput has to outlive the fragment instance, because the restored texts mean nothing without it. I write it in onSaveInstanceState and read it in onCreate, which runs once per instance, so a later view of the same instance cannot pick up an outdated bundle. onSaveInstanceState only touches the kept values and not the views, so it is safe when the fragment has no view at that moment. It also skips a storedInput that was never set.

Saving moves the reference point. If "Smythe" is saved but storedInput still says "Smith", the field counts as edited for good: later loads never refresh it, and the button is never switched off after a load. So the click remembers what it sends in submittedInput, and the success branch makes that the new storedInput. I record the sent text rather than reading the fields at success time, because the user may type on while the request runs, and that later text is not saved.

submittedInput also deals with repeated statuses. After a rotation the last status is probably delivered again. If success simply copied the current fields, an old success would mark a fresh edit as saved. Since submittedInput is cleared once it is used, a repeated success leaves storedInput alone. It goes into the saved state too, so a save still running during a rotation is settled properly when it finishes. After an error it stays set, which does no harm, as the next click replaces it. The form still gets showSuccess on a repeated status, as it does now.

The button needs some care. I never switch it on myself; I only refrain from switching it off when edits remain. The current code disables it right after setting the texts, which suggests that Form reacts to text changes by enabling it. The restored text should trigger that as well, but it has to be checked on a device. Forcing the button on would risk overriding whatever Form decides about incomplete input or a running request.

A test should pin down the rotation case with one edited and three untouched fields, where only the edited one keeps its text and the button is not disabled by the delivery. It should also cover typing before the first contact arrives, a plain first load that fills all four fields and turns the button off, and a save followed by a new contact, which must fill the saved field again. A last case is a repeated success after a new edit, which must leave that edit in place when the next contact comes. The values sent by a click still come from the same four fields, with the phone read through PhoneEditText as it is today.

@@ -2,9 +2,10 @@
  * Shows the current user's contact in a four-field form and sends edits to
  * SettingsContactViewModel. When the view is created, it disables the change button and asks the
  * view model to load the stored contact. It then builds the form and registers two observers: one
- * fills the fields from the loaded contact, the other maps update progress, success or error onto
- * the form. A click on the form's button reads all four fields and passes them to the view model's
- * create-or-update call.
+ * fills the fields the user has not edited from the loaded contact, the other maps update progress,
+ * success or error onto the form. A click on the form's button reads all four fields and passes
+ * them to the view model's create-or-update call. The texts last known to be stored are kept in the
+ * saved state, so unsaved edits are still recognised after the view or fragment is recreated.
  */
 package com.seltalio.vigo.settings.presentation.contact
 
@@ -25,6 +26,7 @@
 import io.michaelrocks.callmemaybe.PhoneEditText
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.io.Serializable
 
 class SettingsContactFragment : Fragment() {
 
@@ -33,6 +35,9 @@
         private const val BUTTON_CONFIRM = 0
         private const val BUTTON_SUCCESS = 1
 
+        private const val STATE_STORED_INPUT = "stored_input"
+        private const val STATE_SUBMITTED_INPUT = "submitted_input"
+
         fun newInstance() = SettingsContactFragment()
     }
 
@@ -43,6 +48,31 @@
     private lateinit var form: Form<ContactField>
 
     private val viewModel by viewModel<SettingsContactViewModel>()
+
+    /**
+     * Field texts last known to match the stored contact. A field that shows something else holds
+     * an unsaved edit.
+     */
+    private lateinit var storedInput: ContactInput
+
+    /** Field texts sent with the latest click, until that save succeeds. */
+    private var submittedInput: ContactInput? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        (savedInstanceState?.getSerializable(STATE_STORED_INPUT) as? ContactInput)?.let {
+            storedInput = it
+        }
+        submittedInput = savedInstanceState?.getSerializable(STATE_SUBMITTED_INPUT) as? ContactInput
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::storedInput.isInitialized) {
+            outState.putSerializable(STATE_STORED_INPUT, storedInput)
+        }
+        outState.putSerializable(STATE_SUBMITTED_INPUT, submittedInput)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,23 +105,36 @@
                 ContactField.RELATION,
                 ContactField.PHONE_NUMBER
             ),
-            onButtonClick = { viewModel.createUpdateUserContact(
-                firstName = requireView().findViewById<EditText>(R.id.name).textAsString(),
-                lastName = requireView().findViewById<EditText>(R.id.lastName).textAsString(),
-                relation = requireView().findViewById<EditText>(R.id.relation).textAsString(),
-                phoneNumber = requireView().findViewById<PhoneEditText>(R.id.telephoneNumber).textAsString()
-            ) }
+            onButtonClick = {
+                val input = readInput()
+                submittedInput = input
+                viewModel.createUpdateUserContact(
+                    firstName = input.firstName,
+                    lastName = input.lastName,
+                    relation = input.relation,
+                    phoneNumber = input.phoneNumber
+                )
+            }
         )
 
-        // Fills all four fields from the loaded contact and disables the change button once they
-        // are set.
+        // Until a contact arrives, the untouched layout is what typed text is compared with.
+        if (!::storedInput.isInitialized) {
+            storedInput = readInput()
+        }
+
+        // Fills the fields without unsaved edits from the loaded contact and disables the change
+        // button if no edit is left to save.
         viewModel.getUserContactData().observe(this, Observer {
-            requireView().findViewById<EditText>(R.id.name).setText(it.firstName)
-            requireView().findViewById<EditText>(R.id.lastName).setText(it.lastName)
-            requireView().findViewById<PhoneEditText>(R.id.telephoneNumber).setText(it.phoneNumber)
-            requireView().findViewById<EditText>(R.id.relation).setText(it.relation)
-
-            disableChangeButton()
+            storedInput = ContactInput(
+                firstName = fillUnlessEdited(R.id.name, it.firstName, storedInput.firstName),
+                lastName = fillUnlessEdited(R.id.lastName, it.lastName, storedInput.lastName),
+                relation = fillUnlessEdited(R.id.relation, it.relation, storedInput.relation),
+                phoneNumber = fillUnlessEdited(R.id.telephoneNumber, it.phoneNumber, storedInput.phoneNumber)
+            )
+
+            if (readInput() == storedInput) {
+                disableChangeButton()
+            }
         })
 
         viewModel.getContactViewData().observe(this, Observer { viewData ->
@@ -99,6 +142,9 @@
                 is ViewData.Progress -> form.showLoading()
                 is ViewData.Success -> {
                     Timber.i("update user success")
+                    // cleared after use, so a repeated success does not touch newer edits
+                    submittedInput?.let { storedInput = it }
+                    submittedInput = null
                     form.showSuccess()
                 }
                 is ViewData.Error -> {
@@ -134,4 +180,31 @@
         requireView().findViewById<ActionButton>(R.id.changeButton).isEnabled = false
     }
 
+    private fun readInput() = ContactInput(
+        firstName = requireView().findViewById<EditText>(R.id.name).textAsString(),
+        lastName = requireView().findViewById<EditText>(R.id.lastName).textAsString(),
+        relation = requireView().findViewById<EditText>(R.id.relation).textAsString(),
+        phoneNumber = requireView().findViewById<PhoneEditText>(R.id.telephoneNumber).textAsString()
+    )
+
+    /**
+     * Shows the loaded text unless the field differs from the known stored one. Returns the text
+     * to compare with from now on, read back from the view because the phone field may format it.
+     */
+    private fun fillUnlessEdited(fieldId: Int, loaded: String?, known: String): String {
+        val field = requireView().findViewById<EditText>(fieldId)
+        if (field.textAsString() != known) {
+            return known
+        }
+        field.setText(loaded)
+        return field.textAsString()
+    }
+
+    private data class ContactInput(
+        val firstName: String,
+        val lastName: String,
+        val relation: String,
+        val phoneNumber: String
+    ) : Serializable
+
 }
